A payload entry already holds focal length, sensor size, image size and minimum shoot interval, but the mission model can only read and write those numbers. Anyone planning a photo route has to redo the camera arithmetic elsewhere.

Let a payload report, for a given distance to the ground, how much ground one image covers, the ground size of a pixel, and the highest speed that still keeps a requested forward overlap. The mission should report the speed that suits all its payloads. Missing camera details should give no answer, impossible arguments should be rejected, and the written XML must stay the same.

The optics block in PayloadInfo is a passive record today. focalLength and minShootInterval are nullable doubles with a simple-xml annotation, and the comment above the block only says that each value is written when it is non-null. Nothing combines the values, although together they determine what a photo covers and how quickly the next one can follow. MissionConfig is in the same position: payloadInfo is a nullable list that is serialized inline and offers no question to ask of it.

The geometry is a similar-triangles relation. The ground side of an image equals the sensor side times the distance to the ground, divided by the focal length. Dividing a ground side by the matching pixel count gives the ground size of a pixel. The forward speed limit is the part of the ground height that may be new in each image, divided by the shortest time between two images.

I put the calculations on PayloadInfo because every input except distance and overlap is already a property there. A separate helper class would only take a PayloadInfo and read it back. MissionConfig gets one function that asks each payload and takes the minimum, because the aircraft flies at a single speed and the slowest requirement has to win.

These are functions rather than stored properties for two reasons. They depend on the distance, which the payload does not hold, and they must not end up in the document. The mapping in this class is done by annotations on fields. Functions without an annotation add no element, so the XML for a given object stays the same. The constructor parameters do not change either, so the Builder code that creates a MissionConfig and a PayloadInfo keeps compiling and gets the same objects.

Take a payload with focalLength 24.0, sensorW 36.0, sensorH 24.0, imageW 6000, imageH 4000 and minShootInterval 2.0. At present a caller can only get these six numbers back. With the new functions and a distance of 100.0, groundWidth gives 150.0, groundHeight gives 100.0 and groundSampleDistance gives 0.025. With a forward overlap of 0.75, only a quarter of the 100.0 may be new in each image, so maxPhotoSpeed gives 25.0 divided by 2.0, which is 12.5. If the mission carries a second payload that differs only in having focalLength 48.0, that one covers 50.0 along the track and allows 6.25, so the mission answers 6.25.

Missing data is normal here, since every optics element is optional. The functions therefore return null when an input is absent instead of throwing. I treat a zero or negative stored value the same way: a focal length of 0.0 from a file would otherwise yield infinity, and an interval of 0.0 would yield an unlimited speed. Each function demands only what it uses, so the ground width is available even when the image size or the interval is unknown.

Arguments are a different matter, because a wrong one is a mistake by the caller. A distance that is not positive, or an overlap outside the range from 0 inclusive to 1 exclusive, fails with require. An overlap of 1 would mean a speed of zero, which is not a usable answer, and a value such as 75 most likely means that someone passed a percentage. On the mission these checks run inside the payloads, so a mission without any payload returns null without judging the arguments. I accept that, because there is no calculation to protect in that case.

The mission function skips payloads that return null. A payload without a camera has no say in photo speed, and letting it turn the whole answer into null would make the function useless on mixed equipment. The cost is that a camera with incomplete optics is skipped too, so the comment has to say so plainly. The result is null only when no payload can give a speed.

Two assumptions belong in the comments. The three lengths must share one unit, because the formula uses only their ratio, and the results then take the unit of the distance. The speed comes out in distance units per unit of minShootInterval, which is probably seconds, but the function does not depend on that. The forward calculation also assumes a camera looking straight down with the height side of its image along the flight direction. For the pixel size I take the larger of the two axes, so that non-square pixels are not reported as finer than they are.

A test should pin down the values above, including the 6.25 for the mission with two payloads. It should also check that a null or zero focalLength gives null, that an incomplete payload next to a complete one does not change the mission's answer, that an overlap of 1.0 and a distance of 0.0 throw IllegalArgumentException, and that an overlap of 0.0 is accepted. Serializing a payload with full optics and finding no extra elements would guard the document format.

@@ -2,13 +2,16 @@
  * Maps the mission-wide block of a WPML document: what to do at the end of the route and on losing
  * the remote-control link, take-off safety height, transit speed, and the aircraft and payloads
  * the route targets. Enum fields are written as their xmlValue through WpmlMatcher, and nullable
- * fields are dropped when null.
+ * fields are dropped when null. Payload optics also tell what a photo covers on the ground and how
+ * fast the aircraft may fly between photos; those results are computed on request, never written.
  */
 package wpml
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
+
+import kotlin.math.max
 
 import wpml.Wpml.Companion.WPML_NAMESPACE
 import wpml.mapping.ExecuteRcLostActionType
@@ -55,6 +58,16 @@
      */
     @field:ElementList(entry = "payloadInfo", inline = true, required = false)
     var payloadInfo: List<PayloadInfo>? = null
+
+    /**
+     * Highest speed at which every payload keeps the given forward overlap, see
+     * [PayloadInfo.maxPhotoSpeed]. Payloads whose camera details are incomplete are skipped; null
+     * when no payload can give a speed.
+     */
+    fun maxPhotoSpeed(distance: Double, forwardOverlap: Double): Double? =
+        payloadInfo.orEmpty()
+            .mapNotNull { it.maxPhotoSpeed(distance, forwardOverlap) }
+            .minOrNull()
 }
 
 /**
@@ -96,7 +109,9 @@
     var customPayloadName: String? = null
 
     /**
-     * Optional optics and image details; each is written only when non-null.
+     * Optional optics and image details; each is written only when non-null. The ground calculations
+     * below need focalLength, sensorW and sensorH in one common unit, and treat a value that is not
+     * positive like a missing one.
      */
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var focalLength: Double? = null
@@ -115,4 +130,47 @@
 
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var minShootInterval: Double? = null
+
+    /**
+     * Ground covered by the width of one image taken straight down, in the unit of distance; null
+     * when the optics are incomplete.
+     */
+    fun groundWidth(distance: Double): Double? = projectToGround(sensorW, distance)
+
+    /**
+     * Same for the height of the image.
+     */
+    fun groundHeight(distance: Double): Double? = projectToGround(sensorH, distance)
+
+    /**
+     * Ground size of one pixel in the unit of distance, taken from the coarser image axis.
+     */
+    fun groundSampleDistance(distance: Double): Double? {
+        val width = groundWidth(distance) ?: return null
+        val height = groundHeight(distance) ?: return null
+        val columns = imageW?.takeIf { it > 0 } ?: return null
+        val rows = imageH?.takeIf { it > 0 } ?: return null
+        return max(width / columns, height / rows)
+    }
+
+    /**
+     * Highest speed that keeps forwardOverlap (0 inclusive to 1 exclusive) between photos taken
+     * every minShootInterval, with the image height along the flight direction. The result is in
+     * distance units per unit of minShootInterval.
+     */
+    fun maxPhotoSpeed(distance: Double, forwardOverlap: Double): Double? {
+        require(forwardOverlap >= 0 && forwardOverlap < 1) {
+            "forwardOverlap must be at least 0 and below 1: $forwardOverlap"
+        }
+        val height = groundHeight(distance) ?: return null
+        val interval = minShootInterval?.takeIf { it > 0 } ?: return null
+        return height * (1 - forwardOverlap) / interval
+    }
+
+    private fun projectToGround(sensorSide: Double?, distance: Double): Double? {
+        require(distance > 0) { "distance must be positive: $distance" }
+        val side = sensorSide?.takeIf { it > 0 } ?: return null
+        val focal = focalLength?.takeIf { it > 0 } ?: return null
+        return side * distance / focal
+    }
 }
